Lyric lines containing emoji or combining accents can be cut in the middle of a character. When a long unspaced run is divided into short chunks, one chunk can end with half an emoji and the next begin with the other half. The sung-so-far highlight can likewise stop inside a character. Both show up as broken glyphs. Chunks and highlight positions should always fall between whole visible characters, even if a single character is wider than the 12-column limit. Lines made only of simple characters must give the same chunks and highlight positions as today.

The chunking code in getDisplayLine and the interpolation in getHighlightIndex both treat one UTF-16 unit as one character. That holds for plain Latin text and for most CJK text, but not for emoji, which take two or more units, nor for a letter followed by a combining mark. Lyrics do contain both, so an index produced by this arithmetic can land inside something the listener sees as one character.

The clearest failure is the loop that cuts a segment wider than 12 columns. It moves q forward one unit at a time while the width stays within 12, and then closes the piece wherever q stops. Take the letter "a" followed by seven copies of an emoji that is one surrogate pair. The text has 15 units, and each unit counts as one column. The present loop gives the pieces (0,12) and (12,15). Index 12 falls between the two halves of the sixth emoji, so both pieces hold a lone surrogate.

The segment loop has a quieter form of the same fault. For a wide character it sets end to i + 1, so a combining mark or variation selector that follows is not part of that segment. The mark then starts a segment of its own, and the greedy packing may close a chunk between the base character and its mark. Fixing only the cutting loop would leave this case broken, so both loops have to agree on what a character is.

getHighlightIndex scales the length of the current word by the elapsed fraction and truncates the result. For a word made of two such emoji, timed from 0 to 1000, position 250 gives 4 × 0.25 = 1, which is inside the first pair. Position 750 gives 3, which is inside the second pair. The caller probably uses this number to divide the text into two colours, so a split there cuts the glyph in half. I want 0 and 2 for these two positions, meaning that a character counts as sung only once the index has passed all of it.

I could test for surrogates with isHighSurrogate and isLowSurrogate, which needs no import. That would repair simple emoji, but it would still separate an accent from its letter and break emoji sequences joined from several code points. The character instance of java.text.BreakIterator answers the actual question, namely where a user-visible character ends, and it belongs to the standard library. One iterator over fullText can serve both loops in getDisplayLine, so the cost per line stays small.

With that iterator, every step in the segment loop becomes a call to following. It always returns a boundary after its argument while the argument is below the text length, so the guard that forces end past i has no remaining purpose. A segment therefore starts and ends on a character boundary. This also means that stepping by whole characters inside a segment can never run past seg.e. For text in which every character is one unit, following(i) equals i + 1, and the segments come out as they do now.

In the cutting loop I measure each whole character with textWidth and stop before the one that would exceed 12. For the example above, "a" and five emoji make 11 columns, and a sixth emoji would make 13. The pieces become (0,11) and (11,15), and both contain only complete emoji. I leave the width measure itself alone. It counts every unit of a joined sequence and so probably overestimates the drawn width, but changing it would move chunk boundaries for lines that are handled correctly today.

One case needs an explicit decision: a single character whose units add up to more than 12 columns, such as a long joined emoji sequence. The present loop would cut it at the 12-column limit, without ever reaching its q++ fallback. I prefer to keep the character whole and accept a chunk above the limit, because a broken glyph is worse than a slightly wide one. The fallback still moves p forward, so the loop ends. The comments that promise at most 12 columns have to mention this exception.

For the highlight I round down to the start of the character, and I do it both at the return inside the word loop and at the one that follows it. The last return matters as well, because word timings may divide a letter from its mark and leave idx between them. The helper also clamps to the text bounds, so it takes over the role of coerceIn, and an index equal to the text length is returned unchanged. The result can only stay equal or become smaller than today, and it still never decreases as the position advances through a word.

Tests should pin the two emoji examples with their exact pieces and indices. They should also cover "cafe" plus a combining acute accent as one word from 0 to 1000, where position 800 gives 4 today and should give 3. A plain Latin line and a plain CJK line should confirm that chunks and highlights do not move. Rules for joined emoji sequences depend on the Unicode data of the runtime, so an assertion about those probably belongs in a test that runs on a device.

@@ -41,6 +41,7 @@
 import com.melnelio.music.playback.LyricsWidgetProvider
 import com.melnelio.music.playback.PlaybackService
 import java.io.File
+import java.text.BreakIterator
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -514,7 +515,8 @@
             }.getOrNull()
         }
 
-        // Picks the chunk (at most 12 columns wide) of a long line that is being sung at the given position
+        // Picks the chunk of a long line that is being sung at the given position. A chunk is at most
+        // 12 columns wide, unless it is one visible character that is wider on its own
         fun getDisplayLine(current: LyricLine, position: Long): String {
             val raw = current.text
             // Leading whitespace is counted because highlight indices refer to the raw text, while
@@ -539,29 +541,31 @@
             data class Seg(val s: Int, val e: Int)
 
             fun Char.isCJK() = charWidth() == 2
+            // Both loops below step over whole visible characters, so a surrogate pair, a letter
+            // with combining marks or a joined emoji is never divided between two chunks.
+            val breaks = BreakIterator.getCharacterInstance().apply { setText(fullText) }
+
             // Segments: a wide char or a word, each with its trailing whitespace
             val segments = mutableListOf<Seg>()
             var i = 0
             while (i < fullText.length) {
-                var end: Int
-                if (fullText[i].isCJK()) {
-                    end = i + 1
-                    while (end < fullText.length && fullText[end].isWhitespace()) end++
-                } else {
-                    end = i
-                    while (end < fullText.length && !fullText[end].isWhitespace() && fullText[end].charWidth() == 1) end++
-                    while (end < fullText.length && fullText[end].isWhitespace()) end++
+                // following always returns a boundary after i, so each pass consumes at least one
+                // character and the loop always ends.
+                var end = breaks.following(i)
+                if (!fullText[i].isCJK()) {
+                    while (end < fullText.length && !fullText[end].isWhitespace() && fullText[end].charWidth() == 1) {
+                        end = breaks.following(end)
+                    }
                 }
-                // This guarantees each pass consumes at least one character, so the loop always
-                // ends.
-                if (end == i) end++
+                while (end < fullText.length && fullText[end].isWhitespace()) end = breaks.following(end)
                 segments.add(Seg(i, end))
                 i = end
             }
 
             // Segments are packed greedily into chunks of at most 12 columns. Each width includes
             // the gap before the new segment but not its trailing space. A segment wider than 12
-            // on its own flushes the open chunk and is cut into pieces of 12 columns or fewer.
+            // on its own flushes the open chunk and is cut into pieces of 12 columns or fewer,
+            // except that a single character wider than that stays whole.
             val lines = mutableListOf<Seg>()
             var lineStart = -1; var lineEnd = -1
             for (seg in segments) {
@@ -570,9 +574,17 @@
                     if (lineStart >= 0) lines.add(Seg(lineStart, lineEnd))
                     var p = seg.s
                     while (p < seg.e) {
-                        var w = 0; var q = p; while (q < seg.e && fullText[q].charWidth() + w <= 12) { w += fullText[q].charWidth(); q++ }
-                        // A single character wider than the remaining room still moves p forward.
-                        if (q == p) q++
+                        var w = 0; var q = p
+                        while (q < seg.e) {
+                            val charEnd = breaks.following(q)
+                            val charColumns = fullText.substring(q, charEnd).textWidth()
+                            if (w + charColumns > 12) break
+                            w += charColumns
+                            q = charEnd
+                        }
+                        // A single character wider than 12 columns is taken whole, which still
+                        // moves p forward.
+                        if (q == p) q = breaks.following(p)
                         lines.add(Seg(p, q))
                         p = q
                     }
@@ -599,7 +611,20 @@
             return fullText.substring(picked.s, picked.e).trim()
         }
 
-        // Number of characters of the line text already sung, interpolated within the current word
+        /**
+         * Clamps index to the text and moves it back to the start of the visible character it falls
+         * in. For example, index 1 of a single emoji stored as a surrogate pair becomes 0.
+         */
+        private fun String.characterStart(index: Int): Int {
+            if (index <= 0) return 0
+            if (index >= length) return length
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(this)
+            return if (breaks.isBoundary(index)) index else breaks.preceding(index)
+        }
+
+        // Number of UTF-16 units of the line text already sung, interpolated within the current word
+        // and rounded down so that it never ends inside a visible character
         fun getHighlightIndex(line: LyricLine?, position: Long): Int {
             // With no line nothing is highlighted. A line without word timing is all unsung until
             // startMs and all sung from then on.
@@ -633,9 +658,9 @@
                     // covering the pause between them.
                     prev
                 }
-                return result.coerceIn(0, text.length)
-            }
-            return idx.coerceIn(0, text.length)
+                return text.characterStart(result)
+            }
+            return text.characterStart(idx)
         }
 
         /**
